Pressing Enter on a hardware keyboard, or on a soft keyboard that sends key events, in the friend search box starts the same search twice. Every extra request shows the loading dialog again and reloads the list. Each Enter press should start exactly one search. Tapping the keyboard's search action, or the search button, should keep working as it does today.

The search box's editor action listener calls search() for every callback it gets and ignores both actionId and the KeyEvent. The comment above it says exactly that. Android does not call this listener once per keystroke, though. When the Enter key comes in as a real key event, from a hardware keyboard or from some soft keyboards, the TextView calls onEditorAction for the ACTION_DOWN and again for the ACTION_UP. Both calls reach search(). The trimmed text is the same both times, so searchFriend gets the same condition twice. The presenter probably runs a full request for each call: two loading dialogs, two result callbacks, and showFriendList replacing the list twice. If the replies come back out of order, that is at least wasted traffic and can make the list flicker.

The fix belongs in the listener, not in search(). The button also calls search(), and each click there is one intentional request. A guard in search() that drops a repeat of the same condition would also drop a deliberate second search for the same name, for example after a network error. The listener has the information it needs. A soft keyboard action such as the search key arrives with a null event and should search once, as it does now. A key event should search only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the release stays consumed and is not passed on as a separate Enter press. I am not adding actionId filtering. The layout's imeOptions probably define the action the keyboard shows, and I do not want to turn that action off by accident.

A few edge cases. When event is null, the behaviour does not change, whatever actionId is. A long-pressed Enter that repeats sends several ACTION_DOWN events and still searches on each. That matches holding a key down and is rare, so I leave it. Empty or whitespace-only text still never reaches the presenter, because that check stays in search(). The only other edit is an import of android.view.KeyEvent for the action constant. The comment above the listener has to be rewritten, because "any editor action runs search" will no longer be true.

Example: the box contains "  alice " and the user presses Enter on a hardware keyboard. Today the listener is called twice, with ACTION_DOWN and then ACTION_UP. Both calls trim the text and call searchFriend("alice"), so there are two searches. With the change, the ACTION_DOWN call searches for "alice", and the ACTION_UP call returns true without searching, so there is one search. Tapping the soft keyboard's search key gives a single callback with a null event, and that gives one searchFriend("alice") both before and after.

A test should send a KeyEvent pair for KEYCODE_ENTER to etSearch and check that the presenter's searchFriend is called exactly once with the trimmed text. A second test should call onEditorAction with a null event and check for one call there too.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,13 @@
         mBinding.includeTitle.atBtnRight.setVisibility(View.GONE);
         mBinding.includeTitle.atBtnLeft.setOnClickListener(v -> finish());
         mBinding.btnSearch.setOnClickListener(v -> search());
-        // Any editor action, whatever its actionId or key event, runs search. Returning true marks
-        // the action as handled.
+        // An IME action arrives with a null event and runs search once. A key press (such as a
+        // hardware Enter) arrives twice, as ACTION_DOWN and ACTION_UP, so only the down event
+        // runs search. Returning true marks both as handled.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         });
         mBinding.lvFriend.setAdapter(mAdapter);
